The metadata types this provider supports are stated twice: once in the list that guards requests and again in the branches that do the extraction, so the two can drift apart. That list is also handed out directly by getSupportedTypes, which means any caller that alters it changes what every provider instance accepts, up to a request that passes the check and then fails with an IllegalStateException. We want a single statement of what is supported, and each caller of getSupportedTypes should get its own list. Results, type order and messages for existing requests must stay as they are.

Today the knowledge of what this provider can extract lives in two places. The static block puts MediaFile.class and Channel2.class into supportedTypes, and getMetaData then compares the requested type against the same two classes in an if / else if chain. Nothing ties them together. Adding a third kind of metadata means touching the list and the chain, and forgetting the chain gives a type that is advertised, passes the argument check and lands in the final else, which throws IllegalStateException. The comment in that else already admits that the mismatch is possible.

The second half of the problem is that getSupportedTypes returns supportedTypes itself. It is a plain ArrayList in a static field, so the caller holds the very object that the argument check consults, and it holds it on behalf of all instances. Two cache classes in the program each register a new MetadataProvider, so there can well be more than one instance alive, and all of them share that list. I do not assume that either cache modifies it; the point is that nothing prevents it.

Take a caller that does getSupportedTypes().add(String.class) and then asks for String.class on a non-empty source. Under the present lines the contains check succeeds, neither equals comparison matches, and the result is an IllegalStateException reading "unsupported type: class java.lang.String". Worse is a caller that calls clear() on the list: from then on a perfectly good request for Channel2.class is rejected with an IllegalArgumentException, whose message ends in an empty pair of brackets, in every instance.

The cure is to make the supported set and the dispatch the same thing. I want a static map from metadata class to the object that extracts it, so that a type is supported exactly when it has an entry. The argument check becomes containsKey, the dispatch becomes a single lookup followed by a call, and the trailing else has no reason to exist, because a type that passes the check always has something to run. The map stays private and is filled only in the static block, so that guarantee holds for the life of the class.

A smaller step would be to wrap the existing list so it cannot be modified and leave the chain alone. That stops outside interference but keeps the double bookkeeping, and it makes any caller that sorts or trims the returned list start failing with UnsupportedOperationException. Returning a fresh ArrayList built from the map's keys avoids that: the caller may do what it likes with its copy and the provider is unaffected. The cost is one tiny allocation per call, which hardly matters for two entries. Callers that relied on getting the identical list object back each time would notice, but I can think of no sensible reason to do so.

Order and text need a little care. I use LinkedHashMap so that iteration follows insertion, which keeps MediaFile first and Channel2 second in the returned list. The rejection message concatenates the collection of types, and a key set prints in the same bracketed, comma-separated form as an ArrayList, so the wording of that message does not move. A null type is still refused as well: containsKey(null) is false here just as contains(null) is, so it ends in the same IllegalArgumentException.

With the two examples from above, the new lines behave as one would hope. After adding String.class to a returned list, asking for String.class fails the containsKey check and gives the ordinary IllegalArgumentException naming the two real types. After clearing a returned list, a request for Channel2.class still finds its entry, opens an ImageSource, returns its output configuration and disposes it.

The extraction itself moves into two small nested classes, one per reader, and their lifecycle has to remain the same. At present each variable starts as null, is assigned inside the try, and is null-checked in the finally so that a failing create or open does not trigger a dispose. Acquiring the reader just before the try says the same thing more directly: if FfmpegDemuxer.create or ImageSource.open throws, the try is never entered and there is nothing to dispose. Once a reader exists, the configuration is read first and dispose runs afterwards, whether or not getOutputConfig throws.

On exceptions, getMetaData declares none although its body throws an IOException for empty content, so with SneakyThrows imported it is probably annotated with it. That lets the extract method declare throws Exception and have the original exception reach the caller unwrapped. I give extract an Object return type and keep the unchecked cast to T in getMetaData, since that is where T is known. I also stay with named nested classes over lambdas, because the language level still has to be checked and these lines do not settle it.

A test should pin down that getSupportedTypes returns exactly MediaFile and Channel2 in that order, that adding to or clearing the returned list leaves a second call and a second instance untouched, and that asking for an unlisted type gives IllegalArgumentException even after such tampering. The check for empty content stays ahead of the dispatch, so a source of size 0 should still give its IOException before any reader is opened. With small sample media, one request per supported type would confirm that each key is paired with the right extractor, which is the one mistake the map itself cannot rule out.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -28,14 +30,14 @@
 public class MetadataProvider implements MetaDataProvider {
 
     /**
-     * Shared across instances and returned directly by getSupportedTypes. The static block fills
-     * it with the two types that getMetaData handles.
+     * Shared across instances. A type is supported exactly when it has an extractor in here, and
+     * the insertion order is the order in which getSupportedTypes lists the types.
      */
-    private static List<Class<?>> supportedTypes = new ArrayList<>();
+    private static final Map<Class<?>, Extractor> extractors = new LinkedHashMap<>();
 
     static {
-        supportedTypes.add(MediaFile.class);
-        supportedTypes.add(Channel2.class);
+        extractors.put(MediaFile.class, new MediaFileExtractor());
+        extractors.put(Channel2.class, new Channel2Extractor());
     }
 
     private Logger logger = LoggerFactory.getLogger(MetadataProvider.class);
@@ -45,7 +47,7 @@
     public <T> T getMetaData(ServiceLocator content, Class<T> type) {
         Preconditions.checkArgument(content instanceof ChannelSource,
             "This provider is only applicable for instances of " + ChannelSource.class.getName());
-        Preconditions.checkArgument(supportedTypes.contains(type), "This provider only supports metadata of type " + supportedTypes);
+        Preconditions.checkArgument(extractors.containsKey(type), "This provider only supports metadata of type " + extractors.keySet());
         ChannelSource source = (ChannelSource) content;
 
         logger.debug("Extracting metadata for {}", source);
@@ -55,43 +57,50 @@
         if (source.getSize() == 0) {
             throw new IOException("cannot extract metadata from empty content " + source);
         }
-        if (type.equals(MediaFile.class)) {
-            FfmpegDemuxer demuxer = null;
-            try {
-                demuxer = FfmpegDemuxer.create(source);
-                // The config is read before finally disposes the demuxer. The null check covers
-                // create throwing, in which case there is nothing to dispose.
-                return (T)demuxer.getOutputConfig();
-            } finally {
-                if (demuxer != null) {
-                    demuxer.dispose();
-                }
-            }
-        } else if (type.equals(Channel2.class)) {
-            ImageSource imageSource = null;
-            try {
-                imageSource = ImageSource.open(source);
-                return (T)imageSource.getOutputConfig();
-            } finally {
-                if (imageSource != null) {
-                    imageSource.dispose();
-                }
-            }
-        } else {
-            // Reached only if supportedTypes holds a type other than MediaFile or Channel2.
-            throw new IllegalStateException("unsupported type: " + type);
-        }
-
+        return (T)extractors.get(type).extract(source);
     }
 
 
     @Override
     public List<Class<?>> getSupportedTypes() {
-        return supportedTypes;
+        // A fresh list for each caller, so changing it does not affect what is supported.
+        return new ArrayList<>(extractors.keySet());
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Opens a native reader on the source, reads its output configuration and disposes it again.
+     * If opening throws, there is nothing to dispose.
+     */
+    private interface Extractor {
+        Object extract(ChannelSource source) throws Exception;
+    }
+
+    private static class MediaFileExtractor implements Extractor {
+        @Override
+        public Object extract(ChannelSource source) throws Exception {
+            FfmpegDemuxer demuxer = FfmpegDemuxer.create(source);
+            try {
+                return demuxer.getOutputConfig();
+            } finally {
+                demuxer.dispose();
+            }
+        }
+    }
+
+    private static class Channel2Extractor implements Extractor {
+        @Override
+        public Object extract(ChannelSource source) throws Exception {
+            ImageSource imageSource = ImageSource.open(source);
+            try {
+                return imageSource.getOutputConfig();
+            } finally {
+                imageSource.dispose();
+            }
+        }
+    }
 }
